The GIF test decides how many frames the converter wrote by scanning the whole file for the byte pair 0x21 0xF9. That pair also turns up by chance inside colour tables and compressed image data. The count can therefore be wrong in either direction. A truncated file, or one with junk after the end, would pass as long as the pairs add up. The test should count frames from the file's real block structure and reject a GIF that ends early or carries stray bytes. There should also be a small case that proves the counting is not fooled.

The toGif test sets up four solid-colour frames and a 400 ms duration, runs the service, and reads the resulting GIF. Today it checks that the first six bytes spell GIF89a. It then walks every index i and counts the places where bytes[i] is 0x21 and bytes[i + 1] is (byte) 0xF9. It expects three. The comment explains the idea: each GIF89a frame is preceded by a graphic control extension, and that extension begins with exactly that pair.

The trouble is that the scan does not know where it is in the file. It scans the logical screen descriptor, the global colour table, each image's local table, and above all the LZW-compressed pixel data, which is arbitrary bytes packed into sub-blocks. Any of those regions may contain 0x21 followed by 0xF9. If one does, the count is too high, and a correct encoder output fails the test. The reverse mistake is worse. A service that drops a frame but happens to produce one stray pair in its data passes with three. So does a file that is cut off after the third control block, or one with garbage after the trailer.

So the assertion the test really wants, that three images were written, rests on a coincidence about byte contents. The colours chosen here are plain red and blue at 40 by 30, which makes a stray match unlikely for today's encoder. But the test is meant to pin down the service's behaviour, not the encoder's luck. Any change to frame sizes, colours or quantisation could flip the result without anything being wrong.

The fix that follows from the format is to read the file the way a decoder would. After the 6-byte header comes a 7-byte logical screen descriptor. Its packed byte, at offset 4 within it, says through bit 0x80 whether a global colour table follows, and its low three bits give the table's size as 3 × 2^(n+1) bytes. Then comes a sequence of blocks, each starting with an introducer. 0x21 opens an extension, which has a label byte and then data sub-blocks. 0x2C opens an image descriptor, which is 9 more bytes, then an optional local colour table sized the same way, then an LZW minimum code size byte, then sub-blocks. 0x3B is the trailer. Sub-blocks are a length byte followed by that many bytes, and a zero length ends the run. Walking this, I count 0x2C introducers, and I never look inside sub-block payloads. That is exactly what makes the count immune to chance byte pairs.

I put the walker in a private static helper next to toGif and call it gifImages. A second small helper skips sub-blocks. Both use the JUnit assertions the file already imports, so a malformed file fails with a message that says what went wrong instead of throwing an index exception. Reading past the end fails with "GIF ends before its trailer" or "GIF ends inside a data block". An unknown introducer throws an AssertionError naming the byte and its offset. Once the trailer is reached, the position must equal bytes.length, so stray trailing bytes fail too.

I keep the idea the old comment relied on, that every frame has its own graphic control block. The walker sets a flag when it meets an extension labelled 0xF9 and requires that flag when it meets an image, clearing it afterwards. It also checks that no control block is left dangling at the trailer. This keeps the sharpness of the original intent, since a frame without timing information would still be caught, but it now judges that from structure rather than by counting pairs.

I considered two lighter options. One is to keep the byte scan but start it after the header and colour table. That still runs through the LZW data, which is the main source of false matches, so it fixes nothing. The other is to decode the whole GIF with a platform decoder. Under Robolectric that goes through shadows that probably do not reproduce real frame counts, and it would make the test depend on another shadow's fidelity. A structural walk needs nothing beyond java.nio and plain arrays.

The header check moves into gifImages, which now compares the first six bytes using StandardCharsets.US_ASCII instead of the "US-ASCII" name. That comparison is the same and keeps the helper free of checked exceptions. The test body becomes a single assertEquals(3, gifImages(...)) under the existing comment about the 0, 200 and 400 ms frames. That comment stays true. I reword the comment that described pair counting, because it would otherwise describe code that no longer exists.

A helper like this could pass vacuously, for example by always returning the number of 0x2C bytes. So I add a test that builds a tiny GIF by hand. It has a 1 by 1 screen and a global table of two colours, black and white: packed byte 0x80 means a table is present with size bits 0, so 6 bytes. Then comes one control extension of 0x21, 0xF9, 4, four zeros and a terminator. Then an image descriptor with no local table, then an LZW code size of 2 and one sub-block of length 2 whose payload is 0x21 0xF9, then the terminator and the trailer. That is 6 + 7 + 6 + 8 + 10 + 5 + 1 = 43 bytes.

Tracing that input shows the difference. The old loop finds 0x21 0xF9 at index 19, the real control block, and again at index 39, inside the image data. It reports 2. The walker goes like this. The colour table ends at 19. The extension at 19 with label 0xF9 skips its 4-byte sub-block and lands on the terminator at 26. The image introducer is at 27, its packed byte is at 36, and the code size is at 37. The sub-block of length 2 ends at 41, which holds the zero terminator. The trailer is at 42, leaving the position at 43, equal to the length. It returns 1.

The same test cuts the trailer off with Arrays.copyOf(bytes, bytes.length - 1) and expects the walker to reject it. Under the old scan, that 42-byte file would still count its pairs and say nothing about the missing end. Under the new walker the loop reaches index 42 with a length of 42 and fails its bounds assertion. The test catches the AssertionError and asserts that it was thrown. This needs java.util.Arrays and java.nio.charset.StandardCharsets as new imports.

Some edge cases need care. A local colour table on any frame is skipped using that frame's own packed byte, at offset 8 after the introducer. Extensions other than the control block, such as the looping application extension an encoder probably writes, are skipped as ordinary sub-block runs without touching the flag. The checks before reading the image descriptor and the packed field keep a short file from producing an ArrayIndexOutOfBoundsException instead of a clear failure.

Nothing else in the file changes behaviour. The no-frame test still only checks that the GIF does not exist and that the progress dialog closes. The share and navigation tests do not read GIF contents. I also add a sentence to the file's opening comment saying that the GIF is read block by block, so the description of what the tests rely on stays accurate.

@@ -5,7 +5,8 @@
  * taps the button and then runs the started IntentService by hand, because Robolectric does not
  * run it. Frames come from ShadowMediaMetadataRetriever entries keyed by the video's path, so the
  * file's bytes do not matter. share goes through the "Share As...?" dialog, where the positive
- * button picks the video and the negative button the GIF.
+ * button picks the video and the negative button the GIF. A written GIF is read block by block from
+ * its header to its trailer, so bytes inside its compressed image data cannot pass for frames.
  */
 package com.prinonix.maker.ninja;
 
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultPageTest {
@@ -87,6 +90,70 @@
         return progress;
     }
 
+    /**
+     * Walks the blocks of a GIF89a file from its header to its trailer and returns how many images
+     * it holds. Each image must follow its own graphic control block, and the trailer must be the
+     * last byte, so a file that ends early or carries stray bytes fails here instead of being
+     * miscounted. Sub-block contents are skipped, never searched.
+     */
+    private static int gifImages(byte[] bytes) {
+        assertTrue("GIF shorter than its header", bytes.length >= 13);
+        assertEquals("GIF89a", new String(bytes, 0, 6, StandardCharsets.US_ASCII));
+        // The logical screen descriptor is 7 bytes; its packed field says whether a global color
+        // table follows and how large it is.
+        int at = 6;
+        int packed = bytes[at + 4] & 0xFF;
+        at += 7;
+        if ((packed & 0x80) != 0) {
+            at += 3 * (1 << ((packed & 0x07) + 1));
+        }
+        int images = 0;
+        boolean control = false;
+        while (true) {
+            assertTrue("GIF ends before its trailer", at < bytes.length);
+            int introducer = bytes[at++] & 0xFF;
+            if (introducer == 0x3B) {
+                break;
+            } else if (introducer == 0x21) {
+                assertTrue("GIF ends inside an extension", at < bytes.length);
+                if ((bytes[at++] & 0xFF) == 0xF9) {
+                    control = true;
+                }
+                at = skipSubBlocks(bytes, at);
+            } else if (introducer == 0x2C) {
+                assertTrue("Image without a graphic control block before it", control);
+                control = false;
+                images++;
+                // Left, top, width and height take 8 bytes, then a packed field for the local table.
+                assertTrue("GIF ends inside an image descriptor", at + 9 <= bytes.length);
+                int local = bytes[at + 8] & 0xFF;
+                at += 9;
+                if ((local & 0x80) != 0) {
+                    at += 3 * (1 << ((local & 0x07) + 1));
+                }
+                // The LZW minimum code size comes before the image's data sub-blocks.
+                at = skipSubBlocks(bytes, at + 1);
+            } else {
+                throw new AssertionError("Unknown GIF block 0x" + Integer.toHexString(introducer) + " at " + (at - 1));
+            }
+        }
+        assertFalse("Graphic control block without an image", control);
+        assertEquals("Bytes after the GIF trailer", bytes.length, at);
+        return images;
+    }
+
+    /** Skips a run of data sub-blocks and returns the position after its zero-length terminator. */
+    private static int skipSubBlocks(byte[] bytes, int at) {
+        while (true) {
+            assertTrue("GIF ends inside a data block", at < bytes.length);
+            int size = bytes[at++] & 0xFF;
+            if (size == 0) {
+                return at;
+            }
+            at += size;
+        }
+    }
+
     @Test
     public void toGifWritesTheVideoFramesUpToItsLengthAsAGifAndClosesTheDialog() throws Exception {
         ResultPage page = pageOfRecording();
@@ -101,19 +168,11 @@
         ShadowMediaMetadataRetriever.addMetadata(video().getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "400");
         Dialog progress = toGif(page);
 
-        byte[] bytes = Files.readAllBytes(gif().toPath());
-        assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
-        int frames = 0;
-        // Counts 0x21 0xF9 pairs, the start of the graphic control block that GIF89a puts before
-        // each frame.
-        for (int i = 0; i + 1 < bytes.length; i++) {
-            if (bytes[i] == 0x21 && bytes[i + 1] == (byte) 0xF9) {
-                frames++;
-            }
-        }
+        // The file is read block by block, because its compressed image data can hold the same
+        // 0x21 0xF9 pair that starts a graphic control block.
         // Only the frames at 0, 200 and 400 ms fall within the 400 ms length, so three are
         // written.
-        assertEquals(3, frames);
+        assertEquals(3, gifImages(Files.readAllBytes(gif().toPath())));
         assertEquals(gif().getPath(), ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
     }
@@ -124,6 +183,30 @@
         Dialog progress = toGif(pageOfRecording());
         assertFalse(gif().exists());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void gifImagesCountsImagesByBlockAndRejectsAFileWithoutItsTrailer() {
+        byte[] bytes = new byte[]{
+                0x47, 0x49, 0x46, 0x38, 0x39, 0x61,
+                // A 1x1 screen with a global table of two colors, black and white.
+                1, 0, 1, 0, (byte) 0x80, 0, 0,
+                0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF,
+                0x21, (byte) 0xF9, 4, 0, 0, 0, 0, 0,
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0,
+                // Image data whose only sub-block holds the pair that starts a control block.
+                2, 2, 0x21, (byte) 0xF9, 0,
+                0x3B};
+        // Searching the bytes would find two pairs; the blocks hold one image.
+        assertEquals(1, gifImages(bytes));
+
+        boolean rejected = false;
+        try {
+            gifImages(Arrays.copyOf(bytes, bytes.length - 1));
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     /** Taps share and the dialog's button, and returns the chooser that was started, if any. */
